Tests wait a fixed 10 seconds for each event, and that limit cannot be changed. Under a debugger or on a slow build machine, tests fail only because the collector is slow. Make the wait adjustable from the command line, keeping 10 seconds as the default, and have the failure message state how long it waited.

Every wait in this class goes through `arrived`. It polls the stand-in collector every 20 ms until a deadline of `System.currentTimeMillis() + 10000`, then calls `fail("no event " + body)`. The 10000 is a literal in the loop header, and the method comment says "up to 10 s". On a machine where the SDK's queue drains slowly, or while someone is paused at a breakpoint in the SDK, a test can fail with "no event level-INFO" even though nothing is wrong. The message also does not say how long the test waited, so a timeout looks exactly like an event that never came.

I want one static constant, read once from a system property through `Long.getLong` with 10000 as the default, and used in place of the literal. A system property suits a Robolectric JUnit class: Gradle or an IDE run configuration can pass `-D` without any code change. I considered adding a timeout parameter to `arrived`, but every caller would then need a value, and the need is per run, not per call site. `count` does not wait, so it stays untouched.

On edge cases: `Long.getLong` returns the default when the property is absent or cannot be parsed, so an ordinary run behaves exactly as now. A value of 0 or less would make the loop condition false at once, and `arrived` would fail without scanning the logs even once. I therefore clamp the value to at least 20 ms, the poll interval, so at least one round always runs. The method comment about "10 s" and the inline comment about "10000 ms" become false and have to name the constant instead. The failure message grows a suffix, which only changes what a failing test prints.

For example, with no property set, `arrived(server, "who-1")` still polls for 10000 ms and, if nothing comes, fails with "no event who-1 within 10000 ms" instead of "no event who-1". With `-Dvalreria.test.waitMs=30000` it polls for 30000 ms. With `-Dvalreria.test.waitMs=0` it scans once within 20 ms rather than never.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastLogTest {
+	/**
+	 * How long arrived waits for an event, in ms. Defaults to 10000; a slow machine or a debugger
+	 * session can raise it with -Dvalreria.test.waitMs=30000. Values below the 20 ms poll interval
+	 * are raised to it, so at least one round of scanning always runs.
+	 */
+	private static final long WAIT_MS = Math.max(20L, Long.getLong("valreria.test.waitMs", 10000L));
+
 	private ServerStandIn server;
 
 	@Before
@@ -52,11 +59,11 @@
 		return server;
 	}
 
-	/** The first event with this body the collector received, waiting for it up to 10 s. */
+	/** The first event with this body the collector received, waiting for it up to WAIT_MS. */
 	public static JSONObject arrived(ServerStandIn server, String body) throws Exception {
-		// Polls every 20 ms for up to 10000 ms. Each round scans all collected logs, so an event
+		// Polls every 20 ms for up to WAIT_MS. Each round scans all collected logs, so an event
 		// that arrived earlier is found at once.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			for (JSONObject event : server.logs()) {
 				if (body.equals(event.optString("body"))) {
 					return event;
@@ -65,7 +72,7 @@
 		}
 		// fail throws, so the return after it is never reached and exists only because the method
 		// must return a value.
-		fail("no event " + body);
+		fail("no event " + body + " within " + WAIT_MS + " ms");
 		return null;
 	}
 
